Code that reads nightvision settings has to supply its own fallback for every key. A settings map that lacks some of the 22 keys, such as one saved before a key existed or built by hand, is filled with whatever numbers each caller guesses. Those guesses can disagree with the default preset, for example 1.0 instead of 3.0 for vignette strength. I'd like two things: a way to read a single setting that falls back to the default preset's own value, and a way to complete a partial map from the defaults. A misspelled setting name should fail loudly.

Today the only reader is getFloat(Map, String, float). It casts map.get(str) to Float and returns the caller's f when the value is null. The class already holds the authoritative fallback for each of the 22 keys: the "default" preset map, defaultParams. But that map is a local inside the static block, and after it goes into the Preset constructor nothing in this class can reach it. So every caller has to repeat numbers like 600.0, 0.35 or 3.0 by hand, and nothing keeps those copies in step with the preset.

I'll keep the default map in a new public static final field, assigned in the static block next to where defaultParams is built. Like nightvisionPreset, it is complete before other code can read it. I wrap it in Collections.unmodifiableMap so no caller can change what the default preset holds. It is a view, not a copy, and the Preset probably keeps the same underlying map, so both always agree. I could instead dig the defaults back out of the Preset or the EffectDefinition. That would depend on accessors this class does not use anywhere, while the local map is right here.

On top of that field there are two additions. The first is a two-argument getFloat(Map, String) that looks up the key's default and hands it to the existing three-argument getFloat as the fallback. Reusing that method keeps one behaviour in one place. A missing key or a null value gives the fallback, and a non-Float value still fails the cast with ClassCastException. The overloads differ in arity, so existing three-argument calls resolve exactly as they do now.

The second addition is withDefaults(Map), which returns a fresh map holding all 22 settings. Each value comes from the given map where present and non-null, and otherwise from the default preset. The result is a new LinkedHashMap, so the caller's map is never touched. It iterates the defaults, which means the result follows their iteration order. Whether that matches the order of defaultEntries depends on what MapUtils.toMap builds, and that still has to be checked. Keys in the input that are not among the 22 names are not copied. That is deliberate: the result has exactly the key set every preset has.

One edge case is a name that is not a setting at all. For the two-argument getFloat I throw IllegalArgumentException naming the key instead of inventing a fallback like 0.0. A typo such as "nightvisionGama" then fails at once and does not silently read as zero. The three-argument getFloat keeps returning its caller's fallback for any key, as it does today, because callers may rely on that.

For an example, take a map holding only nightvisionGamma = 2.0. A caller that writes getFloat(map, "nightvisionVignetteStrength", 1.0f) gets 1.0 now, and still will. The new getFloat(map, "nightvisionVignetteStrength") gives 3.0, the default preset's strength. withDefaults on the same map gives 22 entries: gamma 2.0, nightvisionInitialResizeSize 600.0, nightvisionVignetteMode 1.0 and the rest at their default values. Passing the intense preset's full map to withDefaults gives back its own values, such as nightvisionNoiseIntensity 0.17 and nightvisionLutVariant 1.0, because every key is present.

Besides the new field and methods, the imports need Collections and LinkedHashMap. The header comment says getFloat returns "a fallback", which is now only half the story, so I update it to mention the default-preset fallback. Nothing about the three presets, the six parameter definitions or the EffectDefinition changes, and the settings map format stays the same.

A test should pin down several things. The two-argument getFloat returns each default preset value when its key is absent, returns the map's value when one is present, and throws IllegalArgumentException for an unknown name. withDefaults on an empty map equals the default preset's values for all 22 keys, drops unknown keys, and does not modify its argument. The exposed defaults map should reject put.

@@ -3,10 +3,12 @@
  * parameters plus three named presets. Each preset is a map of 22 float settings keyed by the same
  * 22 names. Only six of those keys have a parameter definition; the other sixteen are set only
  * through the preset maps. getFloat reads such maps and returns a fallback when a key has no
- * value.
+ * value, either one the caller gives or the default preset's own value for that key.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,12 @@
      * Assigned only in the static block below, so it is complete before other code can read it.
      */
     public static final EffectDefinition nightvisionPreset;
+
+    /**
+     * The 22 settings of the "default" preset, read-only. Assigned only in the static block
+     * below, together with nightvisionPreset.
+     */
+    public static final Map<String, Float> nightvisionDefaults;
 
     static {
         // The first float of each definition equals that key's value in the default preset (1.0
@@ -66,6 +74,7 @@
         defaultEntries[20] = new ParamEntry("nightvisionNoiseBlendMode", Float.valueOf(0.0f));
         defaultEntries[21] = new ParamEntry("nightvisionGamma", Float.valueOf(1.0f));
         Map<String, Float> defaultParams = MapUtils.toMap(defaultEntries);
+        nightvisionDefaults = Collections.unmodifiableMap(defaultParams);
         // Only this preset passes true as the fourth argument; each of the three passes 0x10.
         Preset preset = new Preset("default", "Default", defaultParams, true, 0x10);
         // Identical to the default map except for the four vignette keys below.
@@ -148,4 +157,30 @@
         Float f2 = (Float) map.get(str);
         return f2 != null ? f2.floatValue() : f;
     }
+
+    /**
+     * Reads one setting the same way, but falls back to the default preset's value for that key,
+     * so getFloat(params, "nightvisionVignetteStrength") gives 3.0 when strength is absent. A key
+     * that is not one of the 22 setting names throws IllegalArgumentException.
+     */
+    public static final float getFloat(Map map, String str) {
+        Float f = nightvisionDefaults.get(str);
+        if (f == null) {
+            throw new IllegalArgumentException("Unknown nightvision setting: " + str);
+        }
+        return getFloat(map, str, f.floatValue());
+    }
+
+    /**
+     * Returns a new map holding all 22 settings: each value from map where present and not null,
+     * otherwise the default preset's value. Keys outside the 22 names are not copied, and map
+     * itself is left unchanged.
+     */
+    public static final Map<String, Float> withDefaults(Map map) {
+        Map<String, Float> result = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, Float> entry : nightvisionDefaults.entrySet()) {
+            result.put(entry.getKey(), Float.valueOf(getFloat(map, entry.getKey(), entry.getValue().floatValue())));
+        }
+        return result;
+    }
 }
